When the top-man list request cannot be sent because reading the signed-in user's token fails, the method returns silently. A pull-down refresh then spins forever, and the user gets no message. On a first load the screen stays blank. Every aborted load should stop the refresh indicator, tell the user why, and show the empty-list placeholder when there is nothing to display.

`loadTopManList` can stop before sending a request in two ways. The first is when there is no network connection. That branch toasts "无网络连接" and calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` on `refreshListView`, so the indicator stops. The second is when building the `Token` field throws. That happens inside the try around `DataCenter.getInstance().getUser().getToken()`. In this case the catch block only does `return`. No toast is shown, the refresh views are never told the refresh is complete, and the placeholder is never considered. The result then never arrives through `TopManCallback`, so nothing else will clean up either.

Take a pull-down refresh while the token lookup throws. Today the header spins with no end and the user sees nothing. With the fix, both refresh directions are completed and a toast says the user information could not be read. If `topManList` is empty, the placeholder appears. Now take the first load from `onCreate` with no network. Today the user gets the toast and the indicator is stopped, but an empty list leaves a blank area. With the fix, the same toast and completions happen and `showEmptyView` adds the hidden placeholder, which then shows itself because the adapter is empty. If the list already has items from an earlier page, `showEmptyView` does nothing, so earlier results stay on screen.

I want one small private method that handles every aborted load: it toasts the given message, completes both refresh directions and calls `showEmptyView`. Both early exits will call it. The alternative is to copy the no-network branch's three lines into the catch. That would leave two copies that can drift apart. Putting the shared steps in one place keeps the two paths consistent. Each path still passes its own message. The no-network text stays exactly "无网络连接". The token failure gets a new message in the same language as the rest of the screen.

Calling `showEmptyView` from these paths is safe. `onCreate` runs `initContentView` before `loadTopManList`, so `listView` and `adapter` already exist. `showEmptyView` also checks `listView.getEmptyView() == null`, so repeated failures never add a second placeholder. The one change a user can see on the no-network path is that an empty list now shows the placeholder. I am leaving the progress object created by `newProgress` alone, because it is probably shown and dismissed around the facade call and its callback, not here. The comments on both exits need updating so they describe the shared handling.

A test should force `getToken` to throw during a pull-down refresh. It should then check that both refresh-complete calls happen, that a toast is shown, and that the placeholder is attached exactly once across two failed attempts. A second test with no network should confirm that the old toast text is unchanged and that the placeholder appears only when `topManList` is empty.

@@ -123,13 +123,20 @@
         }
     }
 
+    // Called whenever no request can be sent: the user is told why, both refresh directions are
+    // marked complete so the refresh indicator stops, and an empty list shows its placeholder
+    // instead of a blank screen.
+    private void onLoadAborted(String message) {
+        toastShow(message, context);
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
+        showEmptyView();
+    }
+
     final void loadTopManList() {
-        // Without a connection, both refresh directions are marked complete so the refresh
-        // indicator stops.
+        // Without a connection the load is aborted before building the request.
         if (!DataUtil.isNetConnected(context)) {
-            toastShow("无网络连接", context);
-            refreshListView.onPullUpRefreshComplete();
-            refreshListView.onPullDownRefreshComplete();
+            onLoadAborted("无网络连接");
             return;
         }
         JSONObjectDef params = JSONUtil.createJSONObject();
@@ -138,12 +145,13 @@
         params.put("Type", "0");
         try {
             // A missing user sends an empty token. If reading the token throws, no request is
-            // sent.
+            // sent and the load is aborted like the no-network case.
             if (DataUtil.isNull(DataCenter.getInstance().getUser()))
                 params.put("Token", "");
             else
                 params.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()));
         } catch (Exception e) {
+            onLoadAborted("用户信息读取失败");
             return;
         }
 
